Comments with an ampersand are checked to keep their whole text, from both the detail's input and the comment box. Posting a moment whose text holds an ampersand is not checked at all. A cut at the "&" would lose part of a user's post without anyone noticing. Add a case that posts such a moment through the user's own taps. It should confirm the full text both on the server and on the user's own moments screen.

Two tests pin an ampersand kept whole in a comment, one from the detail's et_input and one from the comment box. Both only look at the screen through rowShowing. The moment editor sends its content through a different request, and nothing looks at an ampersand there. Posting is the likelier place for a text cut at "&", because it is the longest free text a user writes. A posted text of 山&海 that came back as 山 would pass every current test.

The new case should go through compose and post as the other posting tests do. That way the text travels the same path a user's tap sends it. I want it checked in two places. One is the server's stored content, read back through a Peer. That pins what was actually sent, not what the app might show from a local copy. The other is the user's own DynamicActivity, through rowShowing, which needs an exact match of the whole string. With the present code the post would succeed and nothing would check the text. With the new case, a server copy of 山 makes the assertEquals against 山&海 fail, and a screen showing 山 makes the rowShowing wait time out.

Reading the newest moment back is already done by myVideoMoment. It signs up a fresh reader, asks dynamic/list for the homepage of the signed-in user and digs into video_list. The first part is exactly what the new case needs, but the helper goes straight on to the first video, which a photo moment does not have. Copying the sign-up and list call into the test would duplicate the lines. So I split it: a helper returning the newest moment object itself, and myVideoMoment built on top of it, returning that moment's first video as before. The two video tests keep calling myVideoMoment with the same arguments and get the same object. The comment about callers passing a phone number of their own moves to the new helper, where the sign-up now happens. The item's text is probably under the key "content", since peerPosts creates moments with a content parameter of that name. That still has to be confirmed against the stub server's list response.

For edge cases, each call still signs up a new reader, so the new test uses two phone numbers not used elsewhere in the class, 13716000054 for the user and 13716000055 for the reader. The photo color 0xFF3366AA is also unused, so compose writes a file of its own. I place the new test next to the two comment ampersand tests, so the three read together.

The test should pin the exact string 山&海 in both the server's stored content and the shown row. It should not pin any other field of the stored moment.

@@ -271,6 +271,19 @@
         ((EditText) input.findViewById(R.id.et_input)).setText("你&我");
         input.findViewById(R.id.btn_send).performClick();
         rowShowing(detail, "你&我");
+    }
+
+    @Test
+    public void aMomentWithAnAmpersandKeepsItsWholeText() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13716000054");
+        post(compose(main, 0xFF3366AA), "山&海");
+
+        // The server holds the whole text, not the part before the ampersand.
+        assertEquals("山&海", myNewestMoment(server, "13716000055").getString("content"));
+        // The user's own moments screen shows it whole too; rowShowing needs an exact match.
+        DynamicActivity mine = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+        rowShowing(mine, "山&海");
     }
 
     @Test
@@ -448,15 +461,21 @@
         return AppHost.next(main, RecordVideoActivity.class);
     }
 
-    /** My newest moment as the server holds it, with the stored video's key. */
-    private static JSONObject myVideoMoment(ApiServer server, String phone) throws Exception {
+    /** My newest moment as the server holds it, read back through a fresh reader account. */
+    private static JSONObject myNewestMoment(ApiServer server, String phone) throws Exception {
         // Signs up a fresh reader account on each call, so each caller passes a phone number of
         // its own.
         Peer reader = Peer.signUp(server, phone, 2, "读者");
         JSONObject list = reader.call("dynamic/list", "type=homepage&uid=" + PreferenceManager.getInstance().getUserId());
+        // The homepage list has the newest moment first at index 0.
+        return list.getJSONArray("dynamic_list").getJSONObject(0);
+    }
+
+    /** My newest moment's first video as the server holds it, with the stored video's key. */
+    private static JSONObject myVideoMoment(ApiServer server, String phone) throws Exception {
         // The newest moment's first video, which carries the url, cover and length keys read by
         // the tests.
-        return list.getJSONArray("dynamic_list").getJSONObject(0).getJSONArray("video_list").getJSONObject(0);
+        return myNewestMoment(server, phone).getJSONArray("video_list").getJSONObject(0);
     }
 
     @Test
